The custom style box accepts at most 500 characters, but anything typed or pasted past that is dropped without a word, so users can submit a clipped description unknowingly. Tell them whenever some of their input is cut off, keeping the limit itself as it is.

The custom style box gets a plain InputFilter.LengthFilter(500). That filter does its job silently: when the incoming text does not fit, it hands back a shortened piece, or an empty string if there is no room at all, and the box simply shows less than was entered. Pasting 620 characters into an empty box leaves the first 500, and the other 120 vanish with no hint that the description now stops mid-sentence.

The filter is the one spot that knows input was lost. Looking at the text afterwards cannot tell a description of exactly 500 characters, which is fine, from a longer one that was clipped. So I keep LengthFilter and its 500, extend it in place, and look at what it returns: null means everything fits, anything else means it cut. The result is passed on untouched, so the box ends up with the same text as today. The same 620-character paste still keeps 500 characters, but a short toast now says the limit is 500 and the excess was not kept.

There is one false positive to avoid. With the box full, an empty insertion that replaces nothing also gets an empty string back rather than null, although nothing is lost. Requiring end to be greater than start rules that out. Deleting from a full box, or replacing ten selected characters with one, yields null and stays quiet. Someone who keeps typing at the limit triggers the filter on every key, so I hold the last toast and cancel it before showing the next; otherwise messages would queue up long after the typing stops.

A test should pin down that 500 characters into an empty box give no message, that 501 keep 500 and give one, that one more character into a full box leaves the text unchanged and gives one, and that deleting from a full box gives none. The filter also runs when text is set from code, so an overlong description put there that way is announced too, which seems right to me.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelio.createmusic.createcenter.adapter.AiMvVisualStyleAdapter
@@ -81,7 +83,23 @@
             hint = "描述你想要的画面风格"
             setTextColor(Color.WHITE)
             setHintTextColor(Color.parseColor("#66FFFFFF"))
-            filters = arrayOf(InputFilter.LengthFilter(500))
+            // The filter returns null when everything fits; otherwise tell the user that text was cut.
+            filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(500) {
+                private var limitToast: Toast? = null
+
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int,
+                    dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    if (kept != null && end > start) {
+                        limitToast?.cancel()
+                        limitToast = Toast.makeText(context, "风格描述最多500字，超出部分未保留", Toast.LENGTH_SHORT)
+                        limitToast?.show()
+                    }
+                    return kept
+                }
+            })
             minLines = 3
             gravity = Gravity.TOP or Gravity.START
             visibility = GONE
